The anchor's link list view handles failures and loading badly by default. A failed link action, such as a confirm or a kick, reports an error that nobody sees. A failed list load is announced as a failed invitation, although no invitation was sent, and it leaves the refresh indicator as it was. Starting a list load shows nothing at all.

By default, action and list errors should reach the anchor as error tips. List errors should no longer pass for invitation failures. The refresh indicator should appear when a list load starts and go away when it ends, fails or is hidden.

The trouble sits in the default methods of LinkView. Most of them are plain forwards: showErrorMessage goes to showErrorTip, showActionMessage goes to showNoticeTip, onInviteSent goes to onLinkInviteSent. Four do not keep that promise. onActionSucceeded has an empty body, showActionError has an empty body, showLinkListLoading has an empty body, and showLinkListError forwards to onLinkInviteFailed, which is a callback about something else. A view that relies on these defaults compiles without complaint and then loses or mislabels what it is told.

The action error is the simplest case. Today showActionError("Link already closed") runs an empty body, so the text is dropped and the anchor is left guessing whether the button did anything. Its neighbour showErrorMessage, given the same text, calls showErrorTip with it. I see no reason for the two to differ, so showActionError should call showErrorTip("Link already closed") as well. I keep the odd parameter name getMessage, since renaming it gains nothing here.

The list error is worse than silent, because it says something false. Today showLinkListError("timeout") becomes onLinkInviteFailed("timeout"). AnchorLiveLinkManageDialog implements onLinkInviteFailed, and whatever it does there is probably written with a sent invitation in mind, for example resetting some invite state. A failed list load should not trigger that. With the new body the same call produces hideRefreshing() followed by showErrorTip("timeout"), and onLinkInviteFailed is left to invitations alone. I hide the indicator first so that the tip does not appear over a list that still looks busy.

The loading pair is lopsided. showLinkListLoading does nothing, while hideLinkListLoading calls the inherited hideLoading, so the closing half clears something the opening half never put up. There are two candidates for the opening half: the inherited loading view or showRefreshing. I choose showRefreshing, because onLinkListLoaded already ends a successful load with hideRefreshing and nothing more. If the start used the inherited loading view, a load that ends only in onLinkListLoaded would leave that view up. With showRefreshing, the existing success path closes exactly what the start opens.

That choice obliges hideLinkListLoading to clear the refresh indicator too, otherwise a load that ends only there would leave it on. I keep the hideLoading call beside it: a view may raise the inherited loading view by itself and count on this default to take it down, and dropping the call would break that for no benefit. So hideLinkListLoading() goes from one call, hideLoading(), to two, hideRefreshing() and then hideLoading().

A consequence is that hideRefreshing can run twice for one load, for instance when showLinkListError is followed by hideLinkListLoading. It can also run when no indicator was raised. Setting an indicator to hidden twice is normally harmless, and the dialog's own version is probably that simple, but it has to be checked. In the same way, showRefreshing must only display the indicator; if some view's version started a new load, showLinkListLoading would set off another one. I write both expectations next to the abstract methods, because they are now part of what an implementer has to honour.

I considered making showLinkListError and showActionError abstract so that each view must decide. That would stop any implementer lacking them from compiling, and a sensible default exists anyway. I also leave onActionSucceeded empty. Refreshing the list from there is tempting, but a presenter may already ask for that through refreshLinkList, and a second load would be a new behaviour rather than a repair. Nor does showLinkListError call loadMoreFail: it receives only a message and cannot tell a first page from a later one.

Compatibility is easy to keep. No signature changes and no abstract method is added, so AnchorLiveLinkManageDialog still satisfies the interface, and any view that overrides one of these defaults keeps its own behaviour. LiveRoomLinkAnchorModel implements the other half of the contract and is not involved. The comments do need attention: the header says that showActionError and showLinkListLoading do nothing, and the comment on showLinkListError describes the shared callback, so both would become false.

A test can use a small recording implementation of LinkView that overrides only the abstract methods and hideLoading. It should pin that showActionError("x") records one showErrorTip("x"), that showLinkListError("x") records hideRefreshing and then showErrorTip("x") with no onLinkInviteFailed, that showLinkListLoading records showRefreshing, and that hideLinkListLoading records hideRefreshing and hideLoading. A further case should confirm that onLinkListLoaded still records hideRefreshing alone.

@@ -2,8 +2,9 @@
  * Declares the model/view pair for the anchor's list of link requests. The model loads the link
  * list and acts on a single link record by id (close, confirm, end, refuse, kick), answering each
  * action with a BaseJson acknowledgement. LinkView receives list loading and paging states, tip
- * messages and IM invitation events. Its defaults map show-prefixed calls onto the abstract ones,
- * and onActionSucceeded, showActionError and showLinkListLoading do nothing.
+ * messages and IM invitation events. Its defaults map show-prefixed calls onto the abstract ones:
+ * list loading drives the refresh indicator, and list and action errors end in showErrorTip. Only
+ * onActionSucceeded does nothing.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -34,7 +35,15 @@
 
     interface LinkView extends IView {
         Context getViewContext();
+        /**
+         * Shows the refresh indicator and nothing else. showLinkListLoading calls this when a
+         * load is already under way, so it must not start another one.
+         */
         void showRefreshing();
+        /**
+         * Hides the refresh indicator. One list load may end here more than once, so a repeated
+         * call must be harmless.
+         */
         void hideRefreshing();
         void showNoticeTip(String message);
         void showErrorTip(String message);
@@ -47,6 +56,10 @@
         void showStatusMessage(String message);
         void refreshLinkList();
         void onLinkInviteSent(String linkId, String inviteId);
+        /**
+         * An invitation could not be sent. Errors from loading the link list do not arrive here,
+         * see showLinkListError.
+         */
         void onLinkInviteFailed(String message);
         void onInvitationTimeout(String inviteID);
         void onInviteeAccepted(String inviteID, String invitee, String data);
@@ -56,22 +69,39 @@
         Context getContext();
         default void showActionMessage(String message) { showNoticeTip(message); }
         default void onActionSucceeded() { }
-        default void showActionError(String getMessage) { }
+        /**
+         * A failed action on a link is shown as an error tip, so that the anchor notices it.
+         */
+        default void showActionError(String getMessage) { showErrorTip(getMessage); }
         default void showErrorMessage(String message) { showErrorTip(message); }
         default void onInviteSent(String linkId, String inviteId) { onLinkInviteSent(linkId, inviteId); }
         default void showEmptyMessage(String message) { showHintMessage(message); }
         default void showLinkList(List<AnchorLiveLink> list) { setLinkList(list); }
         /**
          * Finishing a list load only hides the refresh indicator. The inherited loading view is
-         * left alone, and hideLinkListLoading handles that instead.
+         * left alone, and hideLinkListLoading clears both.
          */
         default void onLinkListLoaded() { hideRefreshing(); }
         /**
-         * A list load error is routed to onLinkInviteFailed, so it shares that callback with
-         * failed invitations unless this default is overridden.
+         * A list load error ends the load, so the refresh indicator goes away before the error
+         * tip is shown. Failed invitations have their own callback, onLinkInviteFailed.
          */
-        default void showLinkListError(String message) { onLinkInviteFailed(message); }
-        default void showLinkListLoading() { }
-        default void hideLinkListLoading() { hideLoading(); }
+        default void showLinkListError(String message) {
+            hideRefreshing();
+            showErrorTip(message);
+        }
+        /**
+         * Starting a list load shows the same indicator that onLinkListLoaded, showLinkListError
+         * and hideLinkListLoading take down.
+         */
+        default void showLinkListLoading() { showRefreshing(); }
+        /**
+         * Clears the refresh indicator and also the inherited loading view, in case the view has
+         * raised that one itself.
+         */
+        default void hideLinkListLoading() {
+            hideRefreshing();
+            hideLoading();
+        }
     }
 }
